Tapping a word on the insect vocabulary screen sometimes says nothing. A tap made in the first moment after the screen opens, before the speech engine has finished starting, is lost. If the engine fails to start, or the device has no English voice, every tap stays silent and the learner gets no hint why. The screen should voice a word tapped during start-up as soon as the engine is ready. When English speech cannot work at all, it should tell the learner instead of staying quiet. The screen exists to let learners hear the English names, so silent failures defeat its purpose.

Right now onCreate builds the TextToSpeech engine with an OnInitListener whose onInit does one thing: it calls textToSpeech.setLanguage(Locale.ENGLISH). The status argument is never looked at, and neither is the value setLanguage returns. The row click listener calls textToSpeech.speak(itme[position], TextToSpeech.QUEUE_FLUSH, null) no matter what state the engine is in. Engine binding is asynchronous. Between the constructor returning and onInit firing, the engine is not usable, and a speak call in that window is most likely dropped with an error code that nobody reads.

That gives three silent failures. A tap during start-up makes no sound. A failed start (status not SUCCESS) leaves an engine that will never speak, yet setLanguage is still called on it and every later tap is silent. A device with no English data gets LANG_MISSING_DATA or LANG_NOT_SUPPORTED back from setLanguage. That is ignored too, so every tap is again silent. The screen's whole job is to say the English word for each row, so each of these leaves a learner tapping with no result and no explanation.

Take a concrete case. Someone opens the screen and taps "Butterfly" at position 1 right away, before onInit has run. Today itme[1] goes to speak on an unbound engine, nothing is heard, and the tap is simply gone. With the fix, the screen keeps "Butterfly" as the pending word. Once onInit reports success and English is accepted, the engine speaks it. On a device without English data, tapping "Scorpion" at position 9 is silent today every time. With the fix, the learner sees a short message that English speech is unavailable.

I want the screen to carry two pieces of state beside the engine. One says the engine is ready: start-up succeeded and English was accepted. The other says it has failed for good. A third field holds the last word tapped before readiness. A single boolean for readiness is not enough. "Still loading" and "will never work" need different responses: the first should wait quietly, the second should tell the user. So I keep ttsReady and ttsFailed separate, plus pendingWord.

Every path that speaks now goes through one helper, speakWord. It shows the message if the engine has failed, stores the word if the engine is not yet ready, and otherwise calls speak with QUEUE_FLUSH exactly as the click listener does today. The click listener calls speakWord(itme[position]). The QUEUE_FLUSH comment moves with the speak call, because its point (fast taps only voice the last row) still holds there. Putting this logic in a helper, not inline in the listener, matters because onInit also has to speak the pending word, and both paths should behave the same.

Why keep only the latest pending tap, not a queue? The existing speak call uses QUEUE_FLUSH on purpose, so only the last tapped row is voiced. A queue of everything tapped during start-up would break that rule and replay a burst of words. Holding one word, overwritten by each new tap, fits what the screen already does once the engine is up.

onInit becomes the place where readiness is decided. If status is not TextToSpeech.SUCCESS, it goes to the failure path and returns without touching setLanguage. Otherwise it calls setLanguage and checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Either of those is a failure too. Only after both checks pass does it set ttsReady. If a word is pending, it clears the field first and then hands the word to speakWord. Clearing first means a second pass can never speak the same word twice. I considered checking result < LANG_AVAILABLE instead of naming the two constants. The named comparison reads more plainly and covers exactly the documented failure codes.

The failure path, onSpeechUnavailable, sets ttsFailed, clears ttsReady, and shows the message only if a word was actually pending. If nobody has tapped yet, there is nothing to explain at that moment. The next tap goes through speakWord, sees ttsFailed, and shows the message then. So the learner gets the explanation exactly when they try to hear something. They are not hit with a toast just for opening the screen. The toast uses Toast from android.widget, the package the file already imports ListView and TextView from, so I add that one import. onInit and the click listener probably both run on the main thread, so the plain fields need no synchronisation.

onDestroy needs a small change to stay consistent. Suppose the screen closes before onInit fires, for example the user backs out at once after tapping. A pending word could then be spoken after the activity is gone, or the failure path could try to show a toast for a dead activity. Clearing pendingWord and ttsReady before textToSpeech.shutdown() prevents both: a late onInit finds nothing to speak and nothing to report. The comment above the shutdown call is rewritten to say this. The comment in onCreate said onInit switches the engine to English "without checking the status", which becomes false, so it now describes the checks and the pending word.

Nothing a caller depends on changes. UrduEngMainActivity starts this screen with an Intent naming the class, and the class name and its launch path stay as they are. The two word arrays keep their order and length, and CusrAdapter still indexes both by position. The list shows the same 19 rows with the same text. The only visible differences are that an early tap is now voiced, and that a device without working English speech shows a short message where it used to be silent.

A test should pin down four things. A word tapped before onInit is spoken once onInit reports SUCCESS with English available. Two taps before readiness leave only the second word spoken. A non-success status or a LANG_MISSING_DATA result makes a later tap show the message and never call speak. Closing the screen before onInit means no speech and no toast afterwards. Most of this can be driven by calling onInit by hand with each status and by stubbing what setLanguage returns.

One edge remains. If onInit runs after shutdown, it may still call setLanguage on a closed engine. Most likely the engine just logs that and returns an error code. That error now leads into the failure path, which does nothing visible because pendingWord was cleared. So the late callback stays harmless without a separate guard.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,21 @@
             "Cobra", "Glow worm", "Lizard","Cockroach" };
     TextToSpeech textToSpeech;
     /**
+     * Set once onInit reports success and English is usable; until then speak() would be dropped
+     * by the engine, so taps are held in pendingWord instead.
+     */
+    boolean ttsReady = false;
+    /**
+     * Set when the engine could not start or has no English voice; taps then show a message
+     * rather than failing silently.
+     */
+    boolean ttsFailed = false;
+    /**
+     * The last English word tapped before the engine was ready; it is spoken as soon as onInit
+     * succeeds.
+     */
+    String pendingWord;
+    /**
      * Urdu names in the same order as itme, 19 entries each; getView indexes this array with the
      * same position, so both arrays must keep the same length and order.
      */
@@ -42,12 +58,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The engine starts here; onInit switches it to English once it is ready, without checking
-        // the status.
+        // The engine starts here; onInit only marks it ready when it started and English is
+        // usable, and then voices any word tapped while it was still loading.
         textToSpeech=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                textToSpeech.setLanguage(Locale.ENGLISH);
+                if (status != TextToSpeech.SUCCESS) {
+                    onSpeechUnavailable();
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    onSpeechUnavailable();
+                    return;
+                }
+                ttsReady = true;
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    speakWord(word);
+                }
             }
         });
 
@@ -60,9 +91,7 @@
        mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // QUEUE_FLUSH replaces any word still playing, so quick taps only voice the last
-               // row tapped.
-               textToSpeech.speak(itme[position], TextToSpeech.QUEUE_FLUSH,null);
+               speakWord(itme[position]);
 
            }
        });
@@ -72,7 +101,10 @@
 
     @Override
     protected void onDestroy() {
-        // Shutting the engine down here frees it when the screen closes.
+        // Dropping any pending word keeps a late onInit from speaking after the screen closes;
+        // shutting the engine down here frees it.
+        pendingWord = null;
+        ttsReady = false;
         textToSpeech.shutdown();
         super.onDestroy();
     }
@@ -111,4 +143,37 @@
             return v;
         }
     }
+
+    /**
+     * Speaks an English word once the engine is ready. A word tapped while the engine is still
+     * loading is kept and spoken from onInit; only the latest such tap is kept.
+     */
+    void speakWord(String word) {
+        if (ttsFailed) {
+            Toast.makeText(this, "English speech is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            pendingWord = word;
+            return;
+        }
+        // QUEUE_FLUSH replaces any word still playing, so quick taps only voice the last
+        // row tapped.
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * Marks the engine as unusable; if a word was waiting, the learner is told why nothing is
+     * heard.
+     */
+    void onSpeechUnavailable() {
+        ttsFailed = true;
+        ttsReady = false;
+        if (pendingWord != null) {
+            pendingWord = null;
+            Toast.makeText(this, "English speech is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
